The login tests cover only a few of the ways a verify server can fail: a refusal, a 404 from a wrong path, a 200 whose body is not JSON, and a refused connection. Nothing checks what a game sees when the server answers with a 5xx error. Those are the answers a live verify server is most likely to give when overloaded or mid-deploy. I want login tests for several server error statuses, confirming that each reaches the listener with its status and reason phrase, signs nobody in and stores no user. A later login against a working server should still succeed. Canned servers should also never be left listening when a test fails.

Today the login failure test builds one throwaway server inline. It is an HttpServer bound to the loopback address on port 0, with a handler on /verifyToken that sends status 200 with a content length of 4 and writes the bytes of busy. The test builds the URL from the loopback host address and the bound port, logs in through an MSDK pointed at it, stops it with stop(0) and asserts code 1. Every other failure in that test except the channel's own login failure comes from the real VerifyTokenServer, which can only refuse (code 2), answer 404 on a wrong path, or disappear once stopped (code 0, Connection refused).

The gap is the server error range. The 404 case shows the rule the SDK follows for an HTTP error: the status becomes the code and the reason phrase becomes the message, so 404 arrives as 404 with Not Found. That rule is pinned for exactly one status, and that status comes from a missing context, not from a server in trouble. A verify server that is overloaded or half deployed answers 500, 502 or 503. A game deciding whether to retry needs those to arrive as their own statuses. They must not be folded into code 1 as if the body were unreadable, or into code 0 as if the network were down. No test shows that today.

The harder part is writing more such servers. The inline block is about a dozen lines for one canned answer, and copying it per status would bury the assertions. The stop call also sits after the login returns. If the login call throws, the server is never stopped and keeps its port until the JVM exits. It then competes with later tests that bind loopback ports too.

So I want one helper that starts a canned server for a given status and body and hands back its base URL. Every server it starts goes into a list, and tearDown stops them all with stop(0) after stopping the main server. The garbled case then shrinks to one login through stubUrl(200, "busy") and the same assertEquals on code 1. It keeps its meaning and its check. Only the manual stop call goes, because tearDown now owns shutdown.

I considered the other shape the code suggests. That would be a helper that returns the HttpServer itself, with each test stopping it in a finally block. It puts the cleanup back in every test, and forgetting one finally brings the leak back. A field list cleared per test instance is simpler. JUnit makes a new instance for each test method, so the list starts empty every time without any reset in setUp.

The handler computes the body bytes once per request with getBytes("UTF-8") and sends bytes.length as the content length, then writes those bytes and closes the exchange. For busy that is 4, the same as the hard-coded value today. So the garbled case sends exactly what it sends now: status 200, content length 4, body busy. The only difference is that the length now follows the body, so a body such as try later gets its 9 bytes announced correctly instead of a wrong length. The handler parameters must be final for the anonymous class, matching the file's existing anonymous HttpHandler. The file uses no lambdas, so I keep that style and write new ArrayList<HttpServer>() with the type argument spelled out.

The new test walks three statuses paired with their reason phrases: 500 with Internal Server Error, 502 with Bad Gateway and 503 with Service Unavailable. These are the standard phrases the JDK's HttpServer writes on the status line, which is presumably where the 404 test's Not Found comes from as well. Each stub answers with the plain text body try later. For 503, the login should give a listener with code 503 and msg Service Unavailable, the same shape as the 404 case. Without a test, nothing keeps a change from reading the error body and reporting code 1, or failing the connection and reporting code 0 with an exception message.

Each iteration builds a fresh MSDK against its own stub. This mirrors how the failure test already builds one MSDK per server. Building MSDK repeatedly in one test is fine: the init test and the failure test already do it, and setUp has reset the Channel singleton so the first construction starts clean. I keep the statuses and reasons in two parallel arrays rather than three copied blocks. The assertion on code uses Integer.valueOf like the rest of the file, because Recorder.code is compared as an Integer.

After the loop, the test checks that none of these answers signs anyone in. BaseYXMCore.isLoginSuccess must still be false, as setUp left it. The msdk preferences file must hold no yx_userid and no yx_token. The success test shows those two keys are what a good login writes, so their absence is the clearest sign that a server error stored nothing. Robolectric gives each test fresh preferences, so the keys start absent, and any value present would have come from one of these failed logins.

Then the same test logs in through a new MSDK pointed at the real server. That login must return a bundle with a token and flip isLoginSuccess to true. A 5xx answer should leave no state that blocks recovery, such as a stuck flag or a half-written user. Showing that a clean login still works afterwards pins that down without reaching into SDK internals.

There are edge cases in the helper itself. Status 200 with a body works exactly as before. An error status with a body is legal for sendResponseHeaders, since a positive length means a fixed-length body follows. I do not need a zero-length or chunked case, and I keep the helper to fixed-length bodies so the content length always matches what is written. The stub only serves /verifyToken, like the inline server did. So a base URL from stubUrl plugs into initBean the same way server.getUrl() does.

The rest of the test file needs two more imports: assertNull for the preference checks and ArrayList for the stub list. HttpExchange, HttpHandler, InetSocketAddress and IOException stay in use inside the helper, so nothing becomes dead. The comment that explained the content length of 4 moves into the helper and now describes the general rule. The comment stating that a 200 response with a non-JSON body is code 1 stays beside the garbled login, so it remains true there.

The test does not depend on the order of tearDown's two stop calls. server.stop() runs first as before, and in the failure test it may already have been called once. That is the existing behaviour and I leave it alone. The stubs are stopped after it, each with stop(0) as the inline server was. A test that starts no stubs just loops over an empty list, so the other tests are untouched.

What the new test should fix in place is this: each listed 5xx status reaches the login listener as that status with its standard reason phrase, regardless of the body. No failed login marks the user signed in or stores a user ID or token. A later login against the working server succeeds. The garbled case keeps its check on code 1 and is now cleaned up even if the login throws.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,8 @@
 public class MSDKTest {
     private VerifyTokenServer server;
     private Activity activity;
+    // Canned verify servers started by stubUrl; tearDown stops every one of them.
+    private final List<HttpServer> stubs = new ArrayList<HttpServer>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +73,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // Stub servers are stopped here too, so a test that throws does not leave one listening.
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
     }
 
     private MSDK newMSDK(InitBean bean) {
@@ -83,6 +91,24 @@
         // Waits because the verify request answers on a background thread and posts its result to
         // the main looper.
         return login.await();
+    }
+
+    private String stubUrl(final int status, final String body) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/verifyToken", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The content length is the byte count of the body, e.g. 4 for busy, so the client
+                // reads the whole body and no more.
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        stub.start();
+        stubs.add(stub);
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + stub.getAddress().getPort();
     }
 
     @Test
@@ -156,21 +182,8 @@
         assertEquals(Integer.valueOf(404), notFound.code);
         assertEquals("Not Found", notFound.msg);
 
-        HttpServer garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        garbled.createContext("/verifyToken", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // A content length of 4 matches the four bytes of busy; a 200 response whose body
-                // is not JSON is reported as code 1.
-                exchange.sendResponseHeaders(200, 4);
-                exchange.getResponseBody().write("busy".getBytes("UTF-8"));
-                exchange.close();
-            }
-        });
-        garbled.start();
-        String garbledUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + garbled.getAddress().getPort();
-        Recorder unreadable = login(newMSDK(GameFixtures.initBean(garbledUrl)));
-        garbled.stop(0);
+        // A 200 response whose body is not JSON is reported as code 1.
+        Recorder unreadable = login(newMSDK(GameFixtures.initBean(stubUrl(200, "busy"))));
         assertEquals(Integer.valueOf(1), unreadable.code);
 
         MSDK platform = newMSDK(GameFixtures.initBean(server.getUrl()));
@@ -188,6 +201,30 @@
         assertEquals(Integer.valueOf(ZKChannelInterface.LOGIN_FAILED), channelFailed.code);
         assertEquals("no channel user to sign in", channelFailed.msg);
         assertFalse(BaseYXMCore.isLoginSuccess);
+    }
+
+    @Test
+    public void loginReportsServerErrorStatuses() throws Exception {
+        // Each server error arrives like the 404 for a wrong path: the status as the code and the
+        // reason phrase as the message, whatever the body says.
+        int[] statuses = {500, 502, 503};
+        String[] reasons = {"Internal Server Error", "Bad Gateway", "Service Unavailable"};
+        for (int i = 0; i < statuses.length; i++) {
+            Recorder failed = login(newMSDK(GameFixtures.initBean(stubUrl(statuses[i], "try later"))));
+            assertEquals(Integer.valueOf(statuses[i]), failed.code);
+            assertEquals(reasons[i], failed.msg);
+        }
+
+        // None of these failures signs a user in or stores one.
+        assertFalse(BaseYXMCore.isLoginSuccess);
+        SharedPreferences msdk = activity.getSharedPreferences("msdk", Activity.MODE_PRIVATE);
+        assertNull(msdk.getString("yx_userid", null));
+        assertNull(msdk.getString("yx_token", null));
+
+        // A platform pointed at the working server still signs in afterwards.
+        Recorder login = login(newMSDK(GameFixtures.initBean(server.getUrl())));
+        assertNotNull(login.bundle.getString("token"));
+        assertTrue(BaseYXMCore.isLoginSuccess);
     }
 
     @Test
